The last call to setRefreshing should decide what the pull-to-refresh layout does, and today it does not always. If setRefreshing(false) follows setRefreshing(true) within the 400 ms start delay, the refresh still starts afterwards. If setRefreshing(true) arrives while the layout is in any state but None, for example while the previous refresh is closing, the request is lost and the layout stays disabled with no refresh running. A withdrawn start must never run, a start that comes too early must happen once the layout is idle, and repeated calls during the delay must start one refresh only.

setRefreshing is meant to behave like a switch: the screen says whether it is loading, and the layout follows. The present code treats each call as an isolated event instead. It remembers neither that a start is still on its way nor that a start was asked for and could not be carried out. Both gaps show up when calls come close together, which is normal for a screen whose loading flag flips quickly.

The first gap is the delay. When M0 is null, setRefreshing(true) creates the action and hands it to postDelayed with 400 ms. The action is a local value, so no later call can reach it. The false branch only calls I(0), and nothing in that branch removes the posted action.

The code looks as though it covers this, because Z0 receives a fresh ValueAnimator during the delay and the comment says that a later call then has something to cancel. Cancelling that animator has no effect on the action, however. The animator is never started here and has no link to the Runnable in the message queue. Besides, Z0?.cancel() sits in the true branch only, so setRefreshing(false) does not even reach it.

Take M0 null, P0 equal to RefreshState.None and L() returning true, with setRefreshing(true) at 0 ms and setRefreshing(false) at 100 ms. Under the present lines isEnabled goes to false and then back to true, I(0) is called, and at 400 ms the action runs all the same. The layout is told to begin a refresh that nobody wants any more, and no further setRefreshing(false) has to follow. With the new lines the call at 100 ms removes the callback, so nothing is left to run at 400 ms.

The same delay has a smaller flaw with repeated calls. Two setRefreshing(true) calls at 0 ms and 100 ms both find P0 at None, provided nothing else has moved the layout, so they post two actions, due at 400 ms and 500 ms. I want the second call to leave the first one alone. The start then keeps its original time and happens once.

The second gap is the condition P0 == RefreshState.None && L(). If it fails, the true branch does nothing more, yet isEnabled has already been set to false at the top of the function. A refresh that is closing is the obvious way to get there. Suppose P0 is still in some closing state when setRefreshing(true) arrives. Today the call is dropped, the layout reaches None, the animation is rewound, and the view stays disabled without a refresh until someone calls setRefreshing(false).

The cure for that is to remember the request and act on it when the layout becomes idle. The state callback i already hears about None, so it is the natural place to pick the request up. Polling or a second fixed delay would be a guess at how long the closing takes, whereas the callback states it exactly.

I do not want to start directly inside i, though. The callback is probably invoked from the middle of the superclass's own state change, perhaps from the end of an animator, and startRefresh both cancels Z0 and may replace it. Posting a small Runnable lets that work finish first. The Runnable checks startRequested again, so a setRefreshing(false) that lands in between still wins.

One case needs more care: P0 equal to Refreshing. If a pull has already begun a refresh and the screen then calls setRefreshing(true), the wish is fulfilled, and remembering it would cause a second refresh after the first. But if setRefreshing(false) came just before, P0 may still read Refreshing, because I(0) probably does not finish the closing synchronously. In that situation the request has to be kept. finishRequested separates the two: it is set when setRefreshing(false) is called in Refreshing and cleared at None. It has to be assigned before I(0), in case None is reported from within that call.

With P0 at Refreshing, setRefreshing(false) directly followed by setRefreshing(true) shows the difference. Under the present lines the second call fails the None check if P0 has not changed yet, and the layout ends up closed and disabled. With the new lines the second call sets startRequested, None posts retryStart, and startRefresh runs with P0 at None. When Refreshing is reported, i drops whatever request or posted start remains, so a request made during an opening pull does not fire again later.

The delayed start also has to look at P0 again when its 400 ms are over, because today the state is tested only when the call is made. or.b_2 may have its own check, which I have not confirmed, so the wrapper does it. If P0 is None it runs the action. Otherwise it clears its bookkeeping and goes back through startRefresh, which either recognises a running refresh or waits for None.

I keep the ValueAnimator in Z0 during the delay, because the superclass probably reads a non-null Z0 as an animation in progress. That makes it necessary to take it out again when the start is withdrawn, or it could linger with nothing behind it. The removal compares by identity with pendingAnimator, so an animator that the superclass has put there in the meantime is left alone.

The rest of the start stays as it is. The duration still comes from y, and the ratio is still computed when the action is created: C0 = 100 and w0 = 200 give 1.25 as before. When M0 is not null the action still runs at once. If L() returns false at None, nothing starts and the view remains disabled, exactly as now. That is a refusal and not a matter of timing, so I do not keep the request. DashboardCoordinator holds the layout in a nullable property, and neither the type nor the signature of setRefreshing changes for it.

Tests should pin down the order of calls with a controlled main looper. True then false inside the delay must leave no start behind after 400 ms, and true twice must give a single start. A request made during closing must start after None, while one that is withdrawn before None must not. A setRefreshing(true) during a refresh that a pull began must not lead to a second one after it ends. It is also worth asserting that Z0 no longer holds the waiting animator after a withdrawn start.

@@ -4,7 +4,8 @@
  * LottieAnimationView that is inserted as the first child once inflation finishes. It assigns
  * itself to q0 and overrides the b_2 callbacks, but only i does anything: it plays the animation
  * on Refreshing and cancels and rewinds it on None, mirroring that into refreshingState.
- * setRefreshing starts or ends a refresh from code, and dispatchDraw paints a background band
+ * setRefreshing starts or ends a refresh from code, where the last call wins: a start that has not
+ * run yet can be withdrawn, and one that comes too early waits for None. dispatchDraw paints a band
  * behind the children when a color was given.
  */
 package com.pelbetro.core_android.ui.view.lottie_swipe_refresh
@@ -43,6 +44,29 @@
      * True from Refreshing until None; written by i.
      */
     private val refreshingState = MutableStateFlow(false)
+    /**
+     * True while a setRefreshing(true) waits for the layout to come back to None.
+     */
+    private var startRequested = false
+    /**
+     * True from a setRefreshing(false) made in Refreshing until None. P0 may still read Refreshing
+     * in that time although the refresh is about to end.
+     */
+    private var finishRequested = false
+    /**
+     * The delayed start that is posted but has not run yet.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * The ValueAnimator put into Z0 for pendingStart, kept so that only this one is removed again.
+     */
+    private var pendingAnimator: ValueAnimator? = null
+    /**
+     * Posted by i on None, so that a waiting start runs after the state change is complete.
+     */
+    private val retryStart = Runnable {
+        if (startRequested) startRefresh()
+    }
     /**
      * Assigned to E0 and also scales the painted band, so an 80dp header gets a 120dp band.
      */
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Only None and Refreshing are handled; every other state leaves the animation as it is.
+     * Only None and Refreshing are handled; every other state leaves the animation as it is. None
+     * also picks up a waiting start, and Refreshing drops it because it is fulfilled.
      */
     override fun i(refreshLayout: i_2, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
@@ -105,11 +130,16 @@
                     cancelAnimation()
                     frame = 0
                 }
+                finishRequested = false
+                if (startRequested) {
+                    post(retryStart)
+                }
 
             }
 
             RefreshState.Refreshing -> {
                 refreshingState.value = true
+                cancelPendingStart()
                 animationView.playAnimation()
             }
             else -> null
@@ -117,37 +147,85 @@
     }
 
     /**
-     * While refreshing the view is disabled. Starting runs only if P0 is None and L() returns
-     * true, cancelling whatever Z0 holds first; the action waits 400 ms when M0 is null and
-     * otherwise runs at once. Passing false calls I(0).
+     * While refreshing the view is disabled. Passing true starts a refresh, or remembers the
+     * request until the layout is back at None. Passing false withdraws a start that has not run
+     * yet and calls I(0).
      */
     fun setRefreshing(refreshing: Boolean) {
         isEnabled = !refreshing
-        var delay = 0
         if (refreshing) {
-            if (M0 == null) {
-                delay = 400
+            startRefresh()
+        } else {
+            cancelPendingStart()
+            // Set before I(0), so that a None reported from within that call clears it again.
+            finishRequested = P0 == RefreshState.Refreshing
+            I(0)
+        }
+    }
+
+    /**
+     * Starts only if P0 is None and L() returns true, cancelling whatever Z0 holds first; the
+     * action waits START_DELAY_MS when M0 is null and otherwise runs at once. In any other state
+     * the request is kept for i, unless a refresh is running that was not told to finish.
+     */
+    private fun startRefresh() {
+        if (pendingStart != null) return
+        if (P0 == RefreshState.Refreshing && !finishRequested) return
+        if (P0 != RefreshState.None) {
+            startRequested = true
+            return
+        }
+        startRequested = false
+        if (!L()) return
+
+        val duration = y
+        val height = w0
+        // Ratio of (C0 / 2 + height) to height, with a divisor of 1 when height is 0; for C0 =
+        // 100 and height = 200 it gives (50 + 200) / 200 = 1.25.
+        val dragRate = (C0 / 2 + height) * 1.0f / (if (height == 0) 1 else height)
+        Z0?.cancel()
+        val action = or.b_2(this, dragRate, duration)
+        if (M0 == null) {
+            postStart(action)
+        } else {
+            action.run()
+        }
+    }
+
+    /**
+     * Posts the action and looks at P0 again when the delay is over, as the state may have changed.
+     */
+    private fun postStart(action: Runnable) {
+        val start = Runnable {
+            if (P0 == RefreshState.None) {
+                pendingStart = null
+                pendingAnimator = null
+                action.run()
+            } else {
+                cancelPendingStart()
+                startRefresh()
             }
-            val duration = y
-            val height = w0
-            // Ratio of (C0 / 2 + height) to height, with a divisor of 1 when height is 0; for C0 =
-            // 100 and height = 200 it gives (50 + 200) / 200 = 1.25.
-            val dragRate = (C0 / 2 + height) * 1.0f / (if (height == 0) 1 else height)
-            if (P0 == RefreshState.None && L()) {
-                Z0?.cancel()
-                val action = or.b_2(this, dragRate, duration)
-                if (delay > 0) {
-                    // During the delay Z0 holds a fresh ValueAnimator, so a later call has
-                    // something to cancel.
-                    Z0 = ValueAnimator()
-                    postDelayed(action, delay.toLong())
-                } else {
-                    action.run()
-                }
-            }
-        } else {
-            I(0)
-        }
+        }
+        // During the delay Z0 holds a fresh ValueAnimator; cancelPendingStart takes it out again.
+        val placeholder = ValueAnimator()
+        pendingAnimator = placeholder
+        Z0 = placeholder
+        pendingStart = start
+        postDelayed(start, START_DELAY_MS)
+    }
+
+    /**
+     * Forgets a waiting request and removes a posted start. Z0 is cleared only if it still holds
+     * the animator that was put there for that start.
+     */
+    private fun cancelPendingStart() {
+        startRequested = false
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        if (pendingAnimator != null && Z0 === pendingAnimator) {
+            Z0 = null
+        }
+        pendingAnimator = null
     }
 
     /**
@@ -171,6 +249,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val START_DELAY_MS = 400L
     }
 
     /**
